A pivot chart configuration does not own its key columns. After a list is given to it as the new key columns, any later change to that list by the code that supplied it silently changes the configuration too. Likewise, a change made through the configuration leaks back into the supplier's list. Two configurations given the same list end up sharing one set of keys.

Once set, the key columns should stay as they were at that moment, in the same order, whatever happens to the supplied list. Setting null should still read back as null, and the list read from the configuration should stay live.

setKeyColumnList assigns its argument straight to _keyColumnList, and getKeyColumnList returns that same field. From the moment of the call, the supplier and the configuration hold one object between them. The class comment describes the other lists differently: metadata, bind pairs and generated fields only grow through add methods, so no outside list ever takes their place. The key column list is the one that can be replaced as a whole, and so the one where ownership goes wrong.

This matters because the key columns are a setting that gets read later, well after it is stored. DashboardPivotChartDao takes the keys from getKeyColumnList when it does its work, and it probably uses them to tell which result rows belong together. If the supplier has reused or emptied its list in between, the DAO sees keys that nobody set on this configuration. No exception marks the moment it happens; the chart would simply be built on the wrong keys.

A concrete case: a caller builds a list holding REGION and QUARTER, passes it to setKeyColumnList, then clears the list and adds STORE to prepare a second configuration. Under the present assignment the first configuration now returns a list holding only STORE, and if the second is given the same list, both return the very same object. With the new setter the first still returns REGION, QUARTER and the second returns STORE, each from its own list. The leak in the other direction goes as well: adding MONTH to the list returned by getKeyColumnList today also puts MONTH into the caller's list, and afterwards it changes only the configuration.

I copy in the setter because that is where the foreign reference enters. Copying in the getter instead would not help: the field would still point at the supplier's list, so each read would just copy whatever that list had become. It would also break the live reference that readers get now. An alternative is to keep one list for the life of the object, clearing it and adding the new elements on each replacement. That fails when someone passes the configuration its own list, because the clear would empty the argument before it is read, and it would also change lists handed out earlier. Building a new ArrayList from the argument and then assigning it has neither problem.

Null needs a deliberate decision, since the ArrayList constructor throws on a null collection. Today a null argument is stored and read back as null, and the class comment says so. I keep that with an explicit branch. Turning null into an empty list would be a separate change of behaviour, and nothing about ownership requires it.

Some visible differences do follow. The returned list is no longer the same object as the one passed in, and it is always an ArrayList even if the argument was another kind of List. An unmodifiable argument therefore yields a modifiable list on reading. The copy is shallow: order, duplicates and null elements carry over, and the elements themselves are still shared.

The case I want to check is a loader that sets an empty list first and fills its own reference afterwards. That would work today and would leave the configuration empty with the copy. The DAO creates an Unmarshaller for this class, so unmarshalling is the path to verify; it probably either sets a list that already holds its elements or adds to the one it reads back, and both keep working because the getter stays live. The comments need attention too: the getter's remark that it returns whatever was last stored no longer describes identity correctly, and the class descriptions should state who owns the list.

A test should set a two-element list, clear the original, and expect both elements in their original order. It should add through the getter and expect the supplier's list to be untouched while a second read shows the addition. It should give one list to two configurations and change one of them, pass a configuration its own list and expect no loss, and confirm that null still reads back as null. Loading a pivot definition with several key columns through the unmarshaller would settle the remaining question.

@@ -3,9 +3,10 @@
  * text, a pivot column alias, one LatestTableDate and four lists. The lists hold column metadata,
  * bind pairs, generated fields and key columns. The metadata, bind pair and generated field lists
  * only grow through add methods and are read back as live references. The key column list, like
- * the base y-series list, can be replaced as a whole. Construction only logs the caller when debug
- * logging is on; nothing is filled in or checked, so every value depends on the setters and adders
- * a loader calls.
+ * the base y-series list, can be replaced as a whole; replacing it copies the given columns, so the
+ * supplier's list and this configuration stay independent afterwards. Construction only logs the
+ * caller when debug logging is on; nothing is filled in or checked, so every value depends on the
+ * setters and adders a loader calls.
  */
 package com.jalnorex.prospect.enterprise.api.dashboardImpl.castor;
 
@@ -20,6 +21,10 @@
 /**
  * All four lists start as empty ArrayLists through field initializers, which run before the
  * constructor body, so the getters return a non-null list unless setKeyColumnList is given null.
+ *
+ * Each list belongs to this configuration alone. A caller can change one through the reference its
+ * getter returns, but never through a list that was passed in, so two configurations that are given
+ * the same key columns do not affect each other.
  */
 public class PivotChartSqlConfiguration extends ChartSqlConfigurationBase 
 {
@@ -55,6 +60,7 @@
    private List _generatedFieldList = new ArrayList();
 
    //-----------------------------------------------------------------------
+   // Never a list supplied from outside: setKeyColumnList stores a copy, or null if given null.
    private List _keyColumnList = new ArrayList();
    
    //-----------------------------------------------------------------------
@@ -159,15 +165,30 @@
    //-----------------------------------------------------------------------
    public List getKeyColumnList()
    {
-      // Returns the initial empty list or whatever setKeyColumnList last stored, null included.
+      // Returns the live list: the initial empty one, or the copy setKeyColumnList last made.
+      // Null if setKeyColumnList was last given null.
       return this._keyColumnList;
    } //-- java.util.List getKeyColumnList() 
 
    //-----------------------------------------------------------------------
+   /**
+    * Replaces the key columns with those the given list holds now, in the same order.
+    *
+    * The columns are copied into a new list, so later changes to the given list do not reach this
+    * configuration, and changes made through getKeyColumnList do not reach the given list.
+    *
+    * @param keyColumnList the new key columns; null is stored as null
+    */
    public void setKeyColumnList(List keyColumnList)
    {
-      // Keeps the caller's list itself, so later changes the caller makes to it are visible here.
-      this._keyColumnList = keyColumnList;
+      if (keyColumnList == null) {
+         this._keyColumnList = null;
+      }
+      else {
+         // The copy is complete before the field changes, so passing in this configuration's own
+         // list is safe.
+         this._keyColumnList = new ArrayList(keyColumnList);
+      }
    } //-- void setKeyColumnList(java.util.List) 
    
    //-----------------------------------------------------------------------
